The code that binds a cart group row is harder to follow than the little it decides. Group types appear as bare numbers, and the number for invalid goods is tested in two separate spots with nothing to say they mean the same thing. The select and clear buttons are set through mirrored branches, and the all-selected check is carried through flags and an if/else that only copies a boolean. Please simplify this so each decision is stated once and reads plainly. Labels, visibility and selected state must stay exactly as they are for every group type.

The row binding makes two decisions from subShoppingCart.type. First it picks the header label by comparing the type with 1, 2 and 3, and further down it compares the type with 3 again to choose between the select button and the clear button. Nothing ties the two comparisons with 3 together except the reader noticing that the label there is 失效商品, so the second test only makes sense after finding the first. That is the main awkwardness, and it is one of naming rather than behaviour.

The second half has its own noise. Both arms of the type 3 test set the visibility of the same two views to opposite values, so four calls express one yes/no fact. The non-invalid arm then stores the result of subItemIsAllClick in isAll and branches on it only to call setSelected(true) or setSelected(false). The method it calls does something similar: it starts isAllClick at true, flips it to false at the first entry whose cart_status is "0", breaks, and returns the flag. All of that says "return false on the first unselected entry, otherwise true".

I want names for the three types, one local boolean for the invalid case, and direct expressions for the rest. The names go in as private int constants, because the type is already compared with int literals and nothing outside the class needs them for this purpose. An enum would look tidier, but it would need a conversion from the number the cart data carries and would raise the question of what to do with an unknown number. ShoppingCartFragment also implements clickSubAll(int type, int mark), so plain numbers are what the callback contract uses, and I leave that alone.

I also consider folding the label and the buttons into one branch per type. I decide against it: types 1 and 2 treat the buttons identically, so a per-type branch would repeat the same visibility calls, and an unknown type would need them a third time. Keeping the label chain separate from a single isInvalid question matches how the decisions really divide. The label chain therefore keeps its shape and only swaps numbers for names, and it still has no final else, so a type such as 7 leaves the label text as it was.

The one trap is the selected state. Today setSelected is called only for groups that are not type 3; an invalid group gets its visibility set and nothing more. Collapsing everything into an unconditional setSelected(subItemIsAllClick(...)) would be shorter, but it would start changing the state of a hidden button. The row's click handling probably reads that state to decide what to report, so the shorter form could alter what a tap on an invalid group sends. I keep the call behind a check on isInvalid and say so in the comment.

Take a type 1 group with two entries whose cart_status values are "1" and "0". Under the present code the select button is VISIBLE, the clear button is GONE, the loop sets isAllClick to false at the second entry, and the else arm calls setSelected(false). Under the new code isInvalid is false, both visibility expressions give the same two values, the loop returns false at the second entry, and setSelected receives that false directly. With a type 3 group the present code gives INVISIBLE and VISIBLE and skips setSelected; the new code gives the same pair and skips it too.

The smaller cases in subItemIsAllClick hold as well. The comparison is still "0".equals(entry.getCart_status()), so a null status counts as selected, and an empty goodsCartVos still falls through the loop to true. The method is public, so I keep its name, parameter and return type in case something else calls it.

A test for this should pin the label and the visibility pair for types 1, 2 and 3 and for one unknown type, which should get a visible select button, no clear button and an unchanged label. It should also preset the button as selected, bind a type 3 group containing a "0" entry, and check that the button is still selected. For subItemIsAllClick, an empty list, a null status, all "1" and a mix containing "0" cover every path.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder> {
+    /**
+     * The values of SubShoppingCart.type that a row tells apart.
+     */
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_WELFARE = 2;
+    private static final int TYPE_INVALID = 3;
+
     /**
      * The group list may be null, in which case getItemCount reports zero rows.
      */
@@ -117,13 +124,13 @@
             } else {
                 viewHolder.llPrice.setVisibility(View.GONE);
             }
-            // The header label is picked by group type 1, 2 or 3; any other type leaves whatever
-            // text the reused view already held.
-            if (subShoppingCart.type == 1) {
+            // The header label is picked by group type; an unknown type leaves whatever text the
+            // reused view already held.
+            if (subShoppingCart.type == TYPE_FOOD) {
                 viewHolder.cbCategory.setText("彩食鲜食材");
-            } else if (subShoppingCart.type == 2) {
+            } else if (subShoppingCart.type == TYPE_WELFARE) {
                 viewHolder.cbCategory.setText("福利商城");
-            } else if (subShoppingCart.type == 3) {
+            } else if (subShoppingCart.type == TYPE_INVALID) {
                 viewHolder.cbCategory.setText("失效商品");
             }
 
@@ -142,22 +149,15 @@
 
                 }
             });
-            // Type 3 groups hide the select-all button but keep its space, and show the clear
-            // button in its place.
-            if (subShoppingCart.type == 3) {
-                viewHolder.selectButton.setVisibility(View.INVISIBLE);
-                viewHolder.tvClear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectButton.setVisibility(View.VISIBLE);
-                viewHolder.tvClear.setVisibility(View.GONE);
+            // Invalid groups hide the select-all button but keep its space, and show the clear
+            // button in its place. The hidden button's selected state is left untouched.
+            boolean isInvalid = subShoppingCart.type == TYPE_INVALID;
+            viewHolder.selectButton.setVisibility(isInvalid ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.tvClear.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
+            if (!isInvalid) {
                 // The header button mirrors the entries: it is selected only when no entry has
                 // cart_status "0".
-                boolean isAll = subItemIsAllClick(subShoppingCart);
-                if (isAll) {
-                    viewHolder.selectButton.setSelected(true);
-                } else {
-                    viewHolder.selectButton.setSelected(false);
-                }
+                viewHolder.selectButton.setSelected(subItemIsAllClick(subShoppingCart));
             }
             // The clear listener is set on every bind, but it can only be tapped in type 3 groups,
             // because tvClear is hidden for the other types.
@@ -219,13 +219,11 @@
      * onBindViewHolder calls this only after checking that.
      */
     public boolean subItemIsAllClick(SubShoppingCart subShoppingCart) {
-        boolean isAllClick = true;
         for (Entry entry : subShoppingCart.goodsCartVos) {
             if ("0".equals(entry.getCart_status())) {
-                isAllClick = false;
-                break;
+                return false;
             }
         }
-        return isAllClick;
+        return true;
     }
 }
